The composable bodies in `MultiModeComposeLambda` make decisions that leave no trace. When a cached callback is rebuilt, nobody can tell which one it was, or whether its slot was empty or its input had changed. When a question card has no answers, a card type missing from the map looks the same as cards nobody has answered. We want debug output for every cached callback and for the card lookup, naming the mode. It must be off by default, must not contain text the user typed, and must leave what is drawn unchanged.

Several bodies share this one class, and each of them silently takes a branch that matters when something looks wrong on screen. The callback caches choose between reusing a stored value and building a new one. The question-card body chooses between a real list of cards and an empty one. None of these choices is reported anywhere, so the only way to learn which branch ran is to attach a debugger to a recomposing screen, and that is awkward.

The cache branches all have the same shape. In mode 1, `valueChange` comes from `m4.b0_2.q(textState, 7, composer)` when `stateChanged` is true or `cachedValueChange === empty`, and otherwise the cached value is kept. The text field in mode 3 does the same with 22 as the argument. The filter callback and the two animation callbacks assign a new wrapper under an equivalent condition and store it with `composer.B`. In each case one `||` merges two quite different causes: a slot that never held anything, and an input that changed since the last pass.

That distinction is what I need when I look into excess recomposition. A build with an empty slot is the expected first one. A build with a filled slot means that the input changed, and if it happens on every pass, the caller is probably handing over a fresh lambda each time. Today both cases leave the same evidence, which is none.

The question card has a different gap. `cards` is looked up from `source` by `detail`, and a missing key gives null. The next step replaces null with an empty list, so `answered` is empty. A type that is present with an empty list ends in the same place. A type with cards but no matching entries in `answers` does produce values, but nothing says that the answers were absent. From the outside, all three can pass for a card without answers, although the first is probably a problem in the data that was passed in.

I want the messages to go through `android.util.Log`, because the file already depends on the Android platform through `Context`, and no other logging facility is in use in the places I am touching. Every message should carry the mode and a short name for its body. The bodies share one class and therefore one tag, so a line that only says that a callback was built would be ambiguous.

The level should be debug, guarded by `Log.isLoggable`. These bodies run again and again during composition, so an unconditional warning for a missing card type would repeat on every draw and drown other output. The guard also keeps the cost down: `trace` is inline and takes a lambda, so a message is formatted only when the tag is enabled. The default level for `isLoggable` is INFO, which means that nothing appears until someone turns the tag on with `setprop`.

The tag itself needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. `MultiModeComposeLambda` has 22 characters, so the class name fits, but only just. I want a comment beside the constant, so that a later rename does not turn a diagnostic aid into a crash.

For the reason in a rebuild message, I test the slot before I blame the input. On a first pass `composer.H(onAnimationStart)` may well report a change too, because there is nothing earlier to compare with. If the message trusted that flag, first builds would be labelled as changes. Since the trace call sits inside the rebuild branch, a slot that does not hold the sentinel implies that the change flag was true, so checking `cached` alone is enough. The call has to come before the assignment in the wrapper cases, because `filterCallback`, `endCallback` and `startCallback` are overwritten on the very next line.

Take the animation start callback as an example. On the first pass the slot holds the sentinel, and the present lines build `d0.j_2(11, onAnimationStart)` without a word. With the trace enabled, the same pass also logs "mode 0 (image request): built onAnimationStart, empty slot, input 1a2b3c", where the last part is the identity hash of the lambda. If the next pass brings a different lambda, the wrapper is built again and the line says "input changed" with another hash. If the lambda is the same, the branch is not entered and nothing is logged.

I log the identity hash of the input instead of the input itself. For `onValueChange` and `onTextChange` the input is `textState`, whose value is what the user is typing, and its string form might include that value. The hash is still useful, because it shows whether the same object came back or a new one arrived. It is not guaranteed to be unique, but for reading a trace it is good enough.

For the question card, suppose that `cardsByType` has only the key A and `cardType` is B. The present lines give a null `cards` and an empty `answered`. They will still do so, but the trace will say that there are no cards for type B and that the known types are [A]. Now suppose that A has two cards and `answers` holds an entry for only one of them. The trace then reports 2 cards for type A, 1 without an answer. A card answered with false does not count as unanswered, because only a null lookup does. An entry that is present but maps to null counts as missing, which matches what the lookup itself returns.

I considered moving the whole cache sequence into one helper that also logs, since the pattern repeats. I decide against it here. The slot calls are sensitive to their order, and the two `m4.b0_2.q` sites do not store their result with `composer.B` in the same way as the wrapper sites. Reshaping them for the sake of a log line would risk changing composition behaviour. A single call inside each existing branch makes no composer calls, so the order of slot operations stays exactly as it is. The two conditional expressions only become block form, with the same condition and the same results.

With the tag disabled, the extra work is one `isLoggable` check per rebuild and one per drawn question card. With the tag enabled, the count of unanswered cards walks the list once more and casts each element to `CardDisplayItem`. If an element had the wrong type, that cast would fail there, but `answered` is mapped from the same list immediately afterwards, so I expect the same failure either way. Local JVM tests that execute these bodies may need Robolectric or default return values for the `Log` stubs, and that still has to be checked.

A test should enable the tag and pin down a few things. A first pass logs "empty slot" for each callback, a pass with a new lambda logs "input changed" for that callback only, and a pass with unchanged inputs logs no rebuild. For mode 2, a missing type, an empty list and a partly answered list should give three distinguishable messages. Text typed into the field must never appear in the output, and with the tag disabled there should be no output at all.

@@ -9,6 +9,7 @@
 package app.animation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.course.progress.CardType
 import app.course.sync.TrackerBase
@@ -90,6 +91,64 @@
         flags: Int,
         answers: Map<*, *>,
     ) : this(2, title, flags, cardsByType, cardType, onClick, card, answers)
+
+    private companion object {
+        /**
+         * Log tag of all modes. Older Android versions reject a tag of more than 23 characters in
+         * Log.isLoggable, and this one has 22.
+         */
+        const val TAG = "MultiModeComposeLambda"
+    }
+
+    /**
+     * Logs a debug message that starts with the mode and the body it selects, because all modes
+     * share one tag. The message is built only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.MultiModeComposeLambda DEBUG".
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val body = when (mode) {
+                0 -> "image request"
+                1 -> "explore header"
+                2 -> "question card"
+                else -> "text field"
+            }
+            Log.d(TAG, "mode $mode ($body): ${message()}")
+        }
+    }
+
+    /**
+     * Traces that the callback called name is about to be built. Call it inside the rebuild branch,
+     * with cached still holding what the slot returned. The slot is checked first, because an empty
+     * slot may be reported as a changed input too.
+     *
+     * Only the identity hash of input is logged: it shows whether the same object came back, and it
+     * keeps the text held by a text state out of the log.
+     */
+    private fun traceRebuild(name: String, input: Any?, cached: Any?) {
+        trace {
+            val reason = if (cached === `in`.x_2.p) "empty slot" else "input changed"
+            val identity = System.identityHashCode(input).toString(16)
+            "built $name, $reason, input $identity"
+        }
+    }
+
+    /**
+     * Mode 2 only: traces where the answered list comes from. A card type missing from cardsByType
+     * is told apart from a type without cards and from cards without an answer.
+     */
+    private fun traceAnswers(cards: List<*>?, answers: Map<Any?, Any?>) {
+        trace {
+            if (cards == null) {
+                val knownTypes = (source as Map<*, *>).keys
+                "no cards for type $detail, known types $knownTypes"
+            } else {
+                // An answer of false counts as answered. Only a null lookup does not.
+                val unanswered = cards.count { answers[(it as CardDisplayItem).cardId] == null }
+                "${cards.size} cards for type $detail, $unanswered without an answer"
+            }
+        }
+    }
 
     /**
      * Handles modes 1 and 2 only, and every mode other than 1 falls into the question-card branch.
@@ -113,8 +172,12 @@
                     val empty = `in`.x_2.p
                     // When the state changed or the slot holds the sentinel, m4.b0_2.q builds a
                     // new value with the composer. Otherwise the cached one is reused.
-                    val valueChange =
-                        if (stateChanged || cachedValueChange === empty) m4.b0_2.q(textState, 7, composer) else cachedValueChange
+                    val valueChange = if (stateChanged || cachedValueChange === empty) {
+                        traceRebuild("onValueChange", textState, cachedValueChange)
+                        m4.b0_2.q(textState, 7, composer)
+                    } else {
+                        cachedValueChange
+                    }
                     composer.F()
                     val onValueChange = valueChange as Function1<*, *>
                     val exploreState = source as ExploreState
@@ -128,6 +191,7 @@
                     // onFilterSelected or nothing is cached, and it is then stored with
                     // composer.B.
                     if (callbackChanged || filterCallback === empty) {
+                        traceRebuild("onFilterSelected", onFilterSelected, filterCallback)
                         filterCallback = p.r0_2(20, onFilterSelected)
                         composer.B(filterCallback)
                     }
@@ -152,6 +216,7 @@
                     // list, so answered ends up empty.
                     val cards = (source as Map<Any?, Any?>)[detail as CardType] as List<*>?
                     val answers = extra as Map<Any?, Any?>
+                    traceAnswers(cards, answers)
                     // answered has one entry per card, in card order, each taken from
                     // answers[cardId]. For example, cards A and B with answers holding only A pass
                     // true and null to to.i0.u1.
@@ -193,6 +258,7 @@
                 // The wrapper is rebuilt only when onAnimationEnd changed or the slot holds the
                 // sentinel. Otherwise the stored wrapper goes into the request again.
                 if (endChanged || endCallback === empty) {
+                    traceRebuild("onAnimationEnd", onAnimationEnd, endCallback)
                     endCallback = d0.j_2(10, onAnimationEnd)
                     composer.B(endCallback)
                 }
@@ -203,6 +269,7 @@
                 val startChanged = composer.H(onAnimationStart)
                 var startCallback = composer.f()
                 if (startChanged || startCallback === empty) {
+                    traceRebuild("onAnimationStart", onAnimationStart, startCallback)
                     startCallback = d0.j_2(11, onAnimationStart)
                     composer.B(startCallback)
                 }
@@ -259,8 +326,12 @@
                         val cachedTextChange = composer.f()
                         // This uses the same cache pattern as mode 1, but with 22 as the argument
                         // to m4.b0_2.q.
-                        val textChange =
-                            if (stateChanged || cachedTextChange === empty) m4.b0_2.q(textState, 22, composer) else cachedTextChange
+                        val textChange = if (stateChanged || cachedTextChange === empty) {
+                            traceRebuild("onTextChange", textState, cachedTextChange)
+                            m4.b0_2.q(textState, 22, composer)
+                        } else {
+                            cachedTextChange
+                        }
                         composer.F()
                         val onTextChange = textChange as Function1<*, *>
                         val onClear = subject as Function0<*>
